The entity data serializers in the skulllib registry can sync a Vec3, but they cannot sync a Vec3 that is absent. Any entity or tag that tracks a position which may not be set yet has to use a made-up vector as a placeholder. A placeholder such as the origin cannot be told apart from a real position at the origin. We want a registered serializer for an optional Vec3 that syncs the empty case explicitly and keeps it cheap on the wire. The existing Vec3 serializer and its byte layout must stay exactly as they are.

The registry today offers serializers for Gender, TamableOrders, OrderList, BounceData and Vec3. The Vec3 serializer is an anonymous class. Its write method puts the three components down as doubles in x, y, z order. Its read method builds a new Vec3 from three reads, which happen in the same order because Java evaluates arguments left to right. Its copy method returns the value unchanged because Vec3 is immutable. Nothing in this set can express "no vector". A synced accessor built on VEC3 always holds some concrete point.

This gap matters because VEC3 already backs tag data: the tag code creates its accessors with SynchedEntityData.m_135353_ and SLIBData.VEC3.get(). A tag or entity whose target point has not been chosen can only fall back on a placeholder value. The obvious placeholder is the origin, which is also a perfectly valid position, so the client has no reliable way to know whether the value is real. The file's own job is to supply serializers for types the game lacks, and an optional Vec3 is the natural next one.

I considered two alternatives that the existing code suggests. The first is a sentinel inside VEC3, such as NaN components meaning "unset". That changes what VEC3 means for every current user and spreads NaN checks across callers. The second is allowing VEC3 to carry null. The @NotNull annotations on the serializer methods rule that out, and either alternative would change a format that current entities depend on. A separate OPTIONAL_VEC3 entry, registered as "optional_vec3", keeps the VEC3 entry and its layout untouched. Code opts in only where absence is meaningful.

The optional layout is a boolean flag followed, only when the flag is true, by the same three doubles. I don't want a second copy of the double-writing and double-reading code. If one copy were ever reordered and the other not, two serializers that claim to carry the same vector would disagree about its axes. So I am moving the body of the current VEC3 write and read into two private static helpers, writeVec3 and readVec3. Both serializers call them, and the comments about byte count and read order move along with the code they describe. VEC3 still writes and reads exactly the same bytes as before; only the place where those calls live changes.

Here is an example. Take Vec3(1.5, -2.0, 0.25). Today VEC3 writes 24 bytes: the doubles 1.5, -2.0 and 0.25, in that order. After the change VEC3 writes the same 24 bytes. OPTIONAL_VEC3 writes a single true byte followed by those same 24 bytes, 25 in all, and reads back Optional.of(Vec3(1.5, -2.0, 0.25)). For Optional.empty(), OPTIONAL_VEC3 writes one false byte and nothing else. On reading, the false flag means no doubles are read and Optional.empty() is returned. The empty case therefore costs one byte instead of the 24 a placeholder vector would cost.

For edge cases, the reader must not touch the buffer beyond the flag when it is false. Otherwise it would consume bytes that belong to the next synced entry. The ternary in the read method handles this, because readVec3 runs only on the true branch. The copy method can return its argument as it is. Optional is immutable and so is the Vec3 inside it, the same reasoning VEC3 already uses. The value passed to write is never null under the annotations, so an Optional of nothing is expressed only through Optional.empty().

Beyond this file, nothing has to change. The new entry rides on the same DATA deferred register, which the mod constructor already registers on the mod event bus, so it is live at the same time as the others. The new code needs an import of java.util.Optional. The header comment needs updating so that it lists the new type and says that the two Vec3 serializers share one vector layout. Callers that use VEC3, GENDER, ORDER_LIST or BOUNCE_DATA keep the same fields and the same behaviour.

A test should round-trip both serializers through a FriendlyByteBuf. It should check that VEC3 still consumes exactly 24 bytes and preserves x, y and z in place. It should check that OPTIONAL_VEC3 uses 1 byte for empty and 25 for present. It should also check that reading an empty value followed by another entry leaves that second entry intact.

@@ -1,10 +1,13 @@
 /*
  * Registers custom entity data serializers under skulllib, so that entities can sync Gender,
- * TamableOrders, OrderList, BounceData and Vec3 values. The first two are built by a vanilla
- * factory that is given the class object. The list and bounce types supply their own Serializer
- * classes. Vec3 gets an anonymous serializer written here.
+ * TamableOrders, OrderList, BounceData, Vec3 and optional Vec3 values. The first two are built by
+ * a vanilla factory that is given the class object. The list and bounce types supply their own
+ * Serializer classes. The two Vec3 serializers are anonymous classes written here and share one
+ * wire layout for the vector itself.
  */
 package org.mivira.skulllib.core.init;
+
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataSerializer;
@@ -48,18 +51,12 @@
     public static final RegistryObject<EntityDataSerializer<Vec3>> VEC3 = DATA.register("vec3", () -> new EntityDataSerializer<>() {
         @Override
         public void m_6856_(@NotNull FriendlyByteBuf buf, @NotNull Vec3 vec) {
-            // Writes the three components as doubles, 24 bytes in all, in the same order the
-            // reader takes them back.
-            buf.writeDouble(vec.f_82479_);
-            buf.writeDouble(vec.f_82480_);
-            buf.writeDouble(vec.f_82481_);
+            writeVec3(buf, vec);
         }
 
         @Override
         public @NotNull Vec3 m_6709_(@NotNull FriendlyByteBuf buf) {
-            // Java evaluates arguments left to right, so the three reads match the write order.
-            // Changing one side without the other would swap the axes.
-            return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            return readVec3(buf);
         }
 
         @Override
@@ -68,4 +65,42 @@
             return vec;
         }
     });
+
+    /**
+     * Vec3 values that may be unset, such as a point that has not been chosen yet. A leading
+     * boolean marks whether a vector follows, so an empty value costs a single byte.
+     */
+    public static final RegistryObject<EntityDataSerializer<Optional<Vec3>>> OPTIONAL_VEC3 = DATA.register("optional_vec3", () -> new EntityDataSerializer<>() {
+        @Override
+        public void m_6856_(@NotNull FriendlyByteBuf buf, @NotNull Optional<Vec3> vec) {
+            buf.writeBoolean(vec.isPresent());
+            vec.ifPresent(value -> writeVec3(buf, value));
+        }
+
+        @Override
+        public @NotNull Optional<Vec3> m_6709_(@NotNull FriendlyByteBuf buf) {
+            // No doubles follow an empty flag, so nothing more may be read in that case.
+            return buf.readBoolean() ? Optional.of(readVec3(buf)) : Optional.empty();
+        }
+
+        @Override
+        public @NotNull Optional<Vec3> m_7020_(@NotNull Optional<Vec3> vec) {
+            // Both the Optional and the Vec3 inside it are immutable.
+            return vec;
+        }
+    });
+
+    private static void writeVec3(FriendlyByteBuf buf, Vec3 vec) {
+        // Writes the three components as doubles, 24 bytes in all, in the same order the
+        // reader takes them back.
+        buf.writeDouble(vec.f_82479_);
+        buf.writeDouble(vec.f_82480_);
+        buf.writeDouble(vec.f_82481_);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
+        // Java evaluates arguments left to right, so the three reads match the write order.
+        // Changing one side without the other would swap the axes.
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
 }
